Blocks can be started here in two ways: built as a coroutine that runs on its first resume, or called at once. The two ways do not accept the same blocks. A suspend block with no receiver fits neither, and a block with a receiver and one parameter can only be called at once. Callers must write an adapter lambda to fill these gaps. Both ways should accept a block with no receiver, with a receiver, or with a receiver and one parameter. Existing calls must keep their signatures and behaviour.

The file offers two families of operations on suspend blocks. createCoroutineUnintercepted builds a coroutine whose first resume runs the block, and the invoke functions call the block immediately. The first family has one member, for suspend R.() -> T. The second has invokeUninterceptedOrReturn for the same type and invokeUninterceptedOrReturnWithParam for suspend R.(P) -> T. Of the six useful combinations of family and block shape, only three exist. I want to add the missing three without disturbing the others.

The gap is awkward because a caller has to work around it with another suspend lambda. Given a value block of type suspend () -> Int, the only route to an unstarted coroutine is something like a suspend Unit.() -> Int lambda that calls block, started with Unit as its receiver. That adds a second continuation between the block and its completion, and it hides the real block behind an adapter. A block that takes a receiver and a parameter needs a similar lambda that captures the parameter, even though the immediate-call family accepts it directly.

The creation path is tied to one shape in only a few spots. After probeCoroutineCreated, the function checks whether the receiver of the extension is a BaseContinuationImpl, and if so calls create(receiver, probeCompletion). Otherwise it builds a continuation whose label 0 branch casts the block to Function2 and invokes it with receiver and the continuation itself. That cast and call appear twice, once for each kind of continuation. Everything else, including the label handling and the choice based on the context, does not depend on the block's signature.

So I turn the existing body into a private helper, createCoroutineForBlock, and pass in the two parts that differ. The instantiate argument tries to obtain a ready continuation from the block and may return null. The start argument calls the block with a given continuation. Each public function then states only its own signature and its own cast. The alternative is to copy the body for every shape, but it already holds two near-identical state machines, and two more copies would make six to keep in step.

I make the helper inline and mark start as crossinline, because start is called from inside invokeSuspend of an anonymous object. Inlining avoids allocating a separate function object for each lambda, and crossinline rules out a non-local return from a place where it would make no sense. The cost is that the anonymous classes are generated once per public creation function. With three such functions, that is acceptable for code this close to the coroutine machinery.

For a block without a receiver, the fast path is the one-argument create(completion) that BaseContinuationImpl offers beside the two-argument form. A compiled suspend () -> T lambda is such a continuation class, so it gets a fresh instance bound to the probed completion, just as the receiver version does. A suspend function reference is probably not a BaseContinuationImpl, so the safe cast gives null and the wrapper path is taken. There the block is cast to Function1, whose single argument is the continuation.

The shape with a receiver and a parameter needs more care. BaseContinuationImpl has no create overload that takes two values plus a completion, and calling the one-value form on such a lambda would be wrong. I therefore let its instantiate argument return null every time, so the block always runs through the wrapper and is invoked as Function3 with receiver, param and the wrapper. This adds one wrapper object around a compiled lambda, but it is correct for lambdas and references alike. I give the function the WithParam suffix to match the existing immediate-call function.

Take a reference to a suspend () -> Int function that returns 42 without suspending. Under the present lines, calling createCoroutineUnintercepted on it with only a completion does not compile, since the one signature requires a receiver argument. Under the new lines, the safe cast gives null and the wrapper is built. The first resume with Unit finds label 0, sets it to 1, passes getOrThrow and calls start, which returns 42. That value is the result delivered to the completion.

If the same function suspends first, start returns the suspension marker and label stays at 1. When the wrapper is later resumed with 42, the label 1 branch sets label to 2 and getOrThrow yields 42, so the completion again receives 42. If the very first resume carries an exception instead of Unit, getOrThrow throws before start is reached, and the block never runs. This ordering already exists for receiver blocks, and the new shapes inherit it because they share those branches.

On the immediate-call side only one member is missing, the one for suspend () -> T. It follows its neighbours: it passes the completion through probeCoroutineCreated and wrapForSuspendFunction, then invokes the block as Function1 with the wrapped completion. For a block that returns 42 at once the call returns 42, and for one that suspends it returns the marker. I do not factor the three immediate-call functions together, because each is only two statements long and a helper would save almost nothing.

Existing callers should see no difference. The signature of createCoroutineUnintercepted for a receiver block is unchanged, the completion is still probed exactly once before anything is built, and the same create or Function2 call follows. The new overloads sharing an existing name take only a completion, so the argument count separates them from the receiver forms. Their JVM signatures differ too, since the extension receiver is Function1 rather than Function2. The header comment has to change, because it names only createCoroutineUnintercepted and says nothing about which block shapes are accepted.

Tests should run each of the three creation functions with a compiled lambda and with a function reference, and check that nothing runs before the first resume. Each case needs a block that finishes at once and one that suspends and is resumed later. It should run under both EmptyCoroutineContext and a non-empty context, since the wrapper differs between them. A test should also start a wrapper with a failure and confirm that the block is not called. For the parameter shape, passing distinct values for receiver and param would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Creates and invokes suspend lambdas directly on continuation objects, without a dispatcher.
- * createCoroutineUnintercepted returns a coroutine whose first resume runs the block. The invoke
- * variants call the block at once and return its value or the suspension marker. intercepted asks
+ * The create variants return a coroutine whose first resume runs the block. The invoke variants
+ * call the block at once and return its value or the suspension marker. Both families accept a
+ * block with no receiver, with a receiver, or with a receiver and one parameter. intercepted asks
  * the context for a dispatching wrapper. The suppressions allow access to the standard library's
  * internal continuation classes and the casts to Function types.
  */
@@ -20,14 +21,51 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineForBlock(
+        completion,
+        // A compiled suspend lambda is already a continuation class, so create returns a fresh
+        // instance bound to the receiver and completion.
+        { (this as? BaseContinuationImpl)?.create(receiver, it) },
+        { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+// The same for a block without a receiver.
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineForBlock(
+        completion,
+        { (this as? BaseContinuationImpl)?.create(it) },
+        { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+// The same for a block that also takes a parameter. BaseContinuationImpl has no create for two
+// values, so such a block is always started through a wrapper.
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUninterceptedWithParam(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineForBlock(
+        completion,
+        { null },
+        { (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it) }
+    )
+
+// Shared by the create variants. instantiate returns the block's own continuation, or null if it
+// cannot provide one. start calls the block with the wrapper as its continuation.
+private inline fun <T> createCoroutineForBlock(
+    completion: Continuation<T>,
+    instantiate: (Continuation<T>) -> Continuation<Unit>?,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The completion passes through the debug-probe hook first, and every wrapper below is built
     // around the probed continuation.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda is already a continuation class, so create returns a fresh
-    // instance bound to the receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    val created = instantiate(probeCompletion)
+    return if (created != null) {
+        created
     } else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl works only with the empty context, so any other context gets
@@ -43,7 +81,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         // This branch is reached only if the block suspended. The value it is
                         // resumed with becomes the result, and label 2 makes any further resume
@@ -64,7 +102,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -106,6 +144,14 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
 }
 
+// The same for a block without a receiver.
+fun <T> (suspend () -> T).invokeUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val wrappedCompletion = wrapForSuspendFunction(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
+}
+
 fun <R, P, T> (suspend R.(P) -> T).invokeUninterceptedOrReturnWithParam(
     receiver: R,
     param: P,
